The reorderable menu list writes every tap and drag straight into the items and the list it was given. Once the user has toggled or moved something, nothing remembers how things looked at the start. A screen using the list therefore cannot offer "undo my changes" or ask before throwing edits away.

Let the list tell whether the user has changed the order, the selection or the set of rows since it was created. Also let it put everything back as it was then, including each item's index, and report whether any visible change was undone. Existing behaviour should stay the same.

The adapter works directly on its caller's data. The constructor does `mValues = items`, so the list it edits is the very list it was handed, and the items in it are the caller's own objects. Clicks flip an item's selected flag and each drag step swaps both positions and index values. By the time the user has second thoughts, the starting arrangement exists nowhere.

That matters for whoever hosts the list. The dialog that builds this adapter passes in `defValues`, checks `hasSelection()`, calls `setOrder()` and stores `getItems()` as JSON. If it wanted to offer a reset, or warn about losing edits, it would have to copy the order, flags and indexes itself beforehand, and it would have to know exactly which fields the adapter touches. The adapter is the one that mutates them, so it is the right place to remember them.

I considered having the adapter work on a private copy of the list instead. A copied list would still share the same item objects, so selection and index values would leak through anyway, and copying the items needs something from `IDMMenuItem` that I would have to check. It would also change what callers get: anyone relying on the passed list following the user's edits would silently stop seeing them. Recording the start and offering a way back leaves that contract alone.

So the constructor records three things: the items in their original order, each one's index, and each one's selected flag. The item references go into a new `ArrayList`, because keeping a reference to `items` would just follow the edits. The index and flag need arrays of their own because they live in shared, mutable objects; remembering only the order would bring rows back to their places with the wrong ticks.

The first new method, `hasChanges()`, compares the current rows with the recorded ones. A different size counts as a change, then each position is checked for the same item object and the same selected flag. I compare by identity, since these are the same objects being moved around and I do not want to depend on how the item class defines equality. Putting a row back by hand, or tapping it twice, correctly reads as unchanged, which a simple dirty flag would get wrong.

Index values on their own deliberately do not count. `setOrder()` rewrites every index from its list position, so a list that arrives with gaps in its numbering would look modified after that call although the user did nothing. The second new method, `restoreInitialState()`, still writes the recorded indexes back in every case, so the items really do end up as they started even when no row has moved.

Take three items A, B and C with indexes 0, 1 and 2, where A and C are selected. The user unticks A and drags C one step up. The list now reads A, C, B, with C holding index 1 and B holding index 2, and today that is simply the state from then on. With the new methods, `hasChanges()` gives true at position 0, because A's flag is false where true was recorded. `restoreInitialState()` then returns true and leaves A, B, C with indexes 0, 1, 2 and A ticked again.

Now take the same three items arriving with indexes 10, 20 and 30, and nothing touched except a call to `setOrder()`. The indexes become 0, 1, 2, but `hasChanges()` gives false. Restoring brings back 10, 20 and 30, returns false and does not refresh the view, because no row would look different.

When something visible did change, the restore empties the live list and refills it from the record, which also brings back any row that was dismissed. It keeps the same list object, so `getItems()` and the caller's reference both see the result. This needs a list that can be resized; the dialog calls `addAll` on a list of that name, so that probably holds for it, but other callers still have to be checked. I use `notifyDataSetChanged()` because order, ticks and row count may all differ at once and an exact sequence of move notices is not worth its complexity. The starting point stays the one from construction, even after the caller has saved, and rows a caller adds to the list later are dropped by a restore; the comments say so.

A test should pin down a toggle, a drag over several rows and a dismissal, each followed by a restore, checking order, flags and indexes. It should also cover the case where only `setOrder()` ran, an empty list, which must report no changes, and a second restore in a row, which must return false. Nothing calls the new methods until a screen chooses to, so existing use only pays for one small copy at construction.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of menu items that the user can toggle and drag into a new order. Clicks
  * flip an item's selected flag, and each drag step swaps both the list positions and the items'
- * index values; setOrder afterwards rewrites every index from its list position.
+ * index values; setOrder afterwards rewrites every index from its list position. All of this edits
+ * the caller's list and items in place, so the state at construction is recorded to let the user's
+ * changes be detected and discarded.
  */
 package acr.browser.lightning.view;
 
@@ -17,6 +19,7 @@
 
 import idm.internet.download.manager.adm.lite.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,10 +33,24 @@
      * Starts false, so the first idle refreshes the list even before any drag.
      */
     private final AtomicBoolean settled = new AtomicBoolean(false);
+    /**
+     * The rows as they were at construction. Index and selection are kept apart from the items,
+     * because the items themselves are modified by drags and taps.
+     */
+    private final List<IDMMenuItem> initialItems;
+    private final int[] initialIndexes;
+    private final boolean[] initialSelection;
 
     public ReorderableSelectableMenuAdapter(List<IDMMenuItem> items, boolean darkTheme) {
         mValues = items;
         this.darkTheme = darkTheme;
+        initialItems = new ArrayList<>(items);
+        initialIndexes = new int[initialItems.size()];
+        initialSelection = new boolean[initialItems.size()];
+        for (int i = 0; i < initialItems.size(); i++) {
+            initialIndexes[i] = initialItems.get(i).getIndex();
+            initialSelection[i] = initialItems.get(i).isSelected();
+        }
     }
 
     @Override
@@ -43,6 +60,21 @@
 
     public List<IDMMenuItem> getItems() {
         return mValues;
+    }
+
+    /**
+     * True when the rows differ from those at construction in order, selection or number. Index
+     * values alone do not count, since setOrder may rewrite them without any row moving.
+     */
+    public boolean hasChanges() {
+        if (mValues.size() != initialItems.size())
+            return true;
+        for (int i = 0; i < initialItems.size(); i++) {
+            IDMMenuItem item = mValues.get(i);
+            if (item != initialItems.get(i) || item.isSelected() != initialSelection[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -127,6 +159,28 @@
         return true;
     }
 
+    /**
+     * Puts order, selection and index values back to what they were at construction, even if the
+     * items were saved since. Dismissed rows return, and rows added to the list later are dropped.
+     *
+     * @return true when a visible change was undone
+     */
+    public boolean restoreInitialState() {
+        final boolean changed = hasChanges();
+        for (int i = 0; i < initialItems.size(); i++) {
+            IDMMenuItem item = initialItems.get(i);
+            item.setIndex(initialIndexes[i]);
+            item.setSelected(initialSelection[i]);
+        }
+        if (changed) {
+            // Refill the same list object, as the caller may hold it too.
+            mValues.clear();
+            mValues.addAll(initialItems);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public void setOrder() {
         // After dragging, for example, the first row's index becomes 0.
         for (int i = 0; i < mValues.size(); i++)
